WhitespaceCharCompactionWriter drops leading whitespace, but whitespace at the end of the content still comes out as one space. Content such as "a b" followed by a newline is written as "a b" plus a trailing space, so it differs from the same text without the newline, although neither difference carries meaning. Let callers ask, when they create the writer, for trailing whitespace to be dropped as well. This must hold however the content is split over write calls, and words must stay separated. Writers created as today must produce exactly the same output as now.

The writer treats the two ends of its content differently. ignoreSpace is true at the start, so a leading whitespace run is skipped and nothing comes out for it. At the other end there is no such rule: as soon as a stretch of text stops at a whitespace character, the code writes REPLACEMENT to the underlying writer. At that moment it cannot know whether more text is coming, and it settles the question by always writing the space.

For "a b\n" that gives "a b" with a space after it, while "a b" gives just "a b". Two pieces of content that differ only in a final line break therefore normalize to different strings. Anyone who compares the results, or joins them with a separator of their own, has to trim afterwards. The class already takes the view that whitespace at the edge is noise, so it is the right place to offer the same treatment for the end.

The space is written too early, so the cure is to delay it. When a run ends a stretch of text, the writer can note that a space is owed and write it only when a non-whitespace character turns up. If none does, the debt is dropped. I hold it in a boolean, pendingSpace, beside ignoreSpace. One flag is enough, because a run of any length is worth exactly one space and there can never be two runs outstanding without text between them.

I considered looking ahead in cbuf instead, and skipping the space when the rest of the array is whitespace. That is wrong as soon as content arrives in pieces. With "a " in one call and "b" in the next, the first call would see only whitespace to the end of its range and drop the space, giving "ab". The end of an array is not the end of the content. Only close() marks that, so the decision has to survive between calls, just as ignoreSpace already does.

It also cannot become the default. The normalized string buffers build this writer with nothing but the underlying writer, and their results probably feed text or positions that other code relies on. So the existing constructor keeps its signature and passes false to a second one, which takes dropTrailingSpace. With false, the blank branch still calls writer.write(REPLACEMENT) at the same point as now, and pendingSpace is never set, so the new check in the skipping branch never fires. The output and the order of writes for those callers stay as they are.

With the option on, take "a \t b\n" in a single call. The first stretch writes "a" and sets pendingSpace in place of writing a space. The skipping branch then runs over the remaining whitespace and stops at "b" with blank false; there it writes the owed space and clears the flag, and the following pass writes "b". The newline sets pendingSpace again, and nothing follows. The underlying writer has received "a b". Under the present lines the same input gives "a b" with one more space at the end, and so does a writer for which the option is off.

The place where the debt is paid matters. It belongs in the skipping branch, after the run has ended on a non-whitespace character, because that is the one point where text is known to follow and has not been written yet. If the skip ends with blank true, the range ran out inside the whitespace and the debt stays open for the next call. Leading whitespace needs no special case: ignoreSpace is true from the start but pendingSpace is false, so text after a leading run gets no space in front of it. I clear the flag only after the write has returned, so if that write throws, the space still counts as owed.

flush() needs a decision as well. It could push the held space out, but then a flush in the middle of the content would make trailing whitespace reappear, and what comes out would depend on when somebody flushes. I leave the space held back and say so in the comment on the method: after "a " and a flush, the underlying writer has "a", and the space comes once more text does. close() is where the content ends, so there the flag is reset without writing. That reset also fits the existing habit of setting ignoreSpace back at that point, so that no owed space leaks into whatever might be written afterwards.

Some comments have to follow. The one in the blank branch says that any whitespace run becomes one space, which no longer holds for a run at the end when the option is on, so I narrow it to runs between text. The class comment should state both behaviours, since the single trailing space is not mentioned there today and is easy to miss.

A test should pin the default first: "a b\n" through the one-argument constructor still ends in one space. With the option on it should cover the same input giving "a b", the pair "a " and "b" in separate calls giving "a b", whitespace-only input giving nothing, and a run spread over several calls giving one space. One more case should flush after "a " and check that only "a" has arrived, then write "b" and expect "a b".

@@ -8,6 +8,11 @@
  * underlying writer, but compacts adjacent whitespace characters
  * to one space ' ' character before writing.  Leading whitespace
  * characters are dropped.
+ * 
+ * <p>By default, content that ends in whitespace is written with one ' '
+ * at its end.  A writer created to drop trailing whitespace holds each ' '
+ * back until a non-whitespace character follows, and discards it on
+ * {@link #close()} if none does.
  * 
  * <p>Whitespace characters are those for which
  * {@link Character#isWhitespace(char)} returns true.
@@ -25,6 +30,16 @@
 	 * across write calls, and set back by close().
 	 */
 	private boolean ignoreSpace;
+	/**
+	 * True if the ' ' for a whitespace run is written only once a non-whitespace character
+	 * follows, so that a run at the end of the content leaves nothing behind.
+	 */
+	private final boolean dropTrailingSpace;
+	/**
+	 * True while such a ' ' is still owed to the underlying writer. Carried across write calls
+	 * like ignoreSpace, and never set unless dropTrailingSpace is.
+	 */
+	private boolean pendingSpace;
 	
 	/**
 	 * Creates a new Whitespace compaction writer with the underlying writer
@@ -34,20 +49,45 @@
 	 */
 	public WhitespaceCharCompactionWriter(Writer writer)
 	{
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a new Whitespace compaction writer with the underlying writer
+	 * for writing the compacted whitespaces, and chooses what happens to
+	 * whitespace at the end of the content.
+	 * 
+	 * @param writer underlying writer
+	 * @param dropTrailingSpace true to drop trailing whitespace, false to
+	 *        compact it to one ' ' like any other whitespace
+	 */
+	public WhitespaceCharCompactionWriter(Writer writer, boolean dropTrailingSpace)
+	{
 		this.writer = writer;
+		this.dropTrailingSpace = dropTrailingSpace;
+		this.pendingSpace = false;
 		this.ignoreSpace = true;
 	}
 	
+	/**
+	 * Flushes the underlying writer.  A ' ' that is held back stays held back,
+	 * since text may or may not follow it.
+	 */
 	@Override
 	public void flush() throws IOException
 	{
 		writer.flush();
 	}
 
+	/**
+	 * Closes the underlying writer.  A ' ' that is still held back belongs to
+	 * trailing whitespace and is discarded.
+	 */
 	@Override
 	public void close() throws IOException
 	{
 		ignoreSpace = true;
+		pendingSpace = false;
 		writer.close();
 	}
 
@@ -68,6 +108,13 @@
 				// When the run ends on a non-whitespace char, i steps back one so the loop
 				// increment lands on it.
 				i = (blank ? j : j - 1);
+				if (!blank && pendingSpace)
+				{
+					// Text follows the whitespace run after all, so its ' ' is due now, ahead of
+					// that text.
+					writer.write(REPLACEMENT);
+					pendingSpace = false;
+				}
 			}
 			else  // no previous space, write out the chars
 			{
@@ -78,10 +125,18 @@
 				writer.write(cbuf, i, j - i);
 				if (blank)
 				{
-					// Any whitespace run becomes one ' ', so "a\t\n b" gives "a b". Non-breaking
-					// spaces do not count as whitespace for Character.isWhitespace and pass
-					// through.
-					writer.write(REPLACEMENT);
+					// A whitespace run between text becomes one ' ', so "a\t\n b" gives "a b".
+					// Non-breaking spaces do not count as whitespace for Character.isWhitespace
+					// and pass through.
+					if (dropTrailingSpace)
+					{
+						// The text that decides about this ' ' may only come with a later call.
+						pendingSpace = true;
+					}
+					else
+					{
+						writer.write(REPLACEMENT);
+					}
 					i = j - 1;
 				}
 				else
